The SQL Server ODBC connection factory is the base for factories tied to particular server versions, but its configuration is closed to them. The database setting is always optional with a fixed label. A version that needs one more setting must redo the whole parameter setup and repeat its order. The metadata label is also fixed alongside the shared default type and pooling flags. Version-specific factories should be able to supply their own label, tighten or relabel the database setting, and declare extra settings after it. Existing factories must keep their present parameters, order and metadata.

This factory has two roles. It describes a resource in its own right, and it is the parent of the 2005 and 2008 factories, which both extend it and override getResourceMetaData. The second role has little support in the configuration code. What the metadata says and how the database parameter looks are written straight into the method bodies, with nothing between taking everything as it is and replacing a whole method.

The clearest case is the database parameter. createDatabaseParameter is private and always ends with setRequired(false). setupParameter adds that parameter and then calls setupTableAndProceduresListConfigurators. A derived factory that wants a mandatory database has to override setupParameter, build its own parameter under DB_NAME, and remember to make the table and procedure call itself, in the right order. If it calls the inherited method first and then adds its own parameter, that parameter lands behind the table and procedure lists instead of next to the database, where a connection setting belongs.

The metadata is a milder version of the same thing. getResourceMetaData fetches one label and then sets the default type and the pooling flags. A derived factory can call the inherited method and overwrite the label afterwards, but then it fetches a label only to throw it away, and nothing tells the author that this is the expected route. Building a fresh ResourceMetaData is just as tempting, and then "globalresource" and the pooling settings have to be copied by hand. Whether the two existing overrides do that still has to be checked; they keep working either way, since the public method keeps its signature and result.

I want three narrow extension points. createSQLServerOdbcMetaData takes the context and a finished label and applies the shared settings; it is final, because the shared part is exactly what should not drift. adjustDatabaseConstraint receives the database constraint once the defaults are set. setupVersionSpecificParameters receives the configurator between the database parameter and the table and procedure lists. The last two do nothing by default, so a factory that ignores them configures what it does today.

The simplest alternative is to make createDatabaseParameter protected. I decide against it because an override could then return a parameter under another key, or none. SQLServerOdbcToConnectionURLAction reads the value with conf.getValue on DB_NAME and calls toString on the result directly, so a missing parameter would probably fail there. Handing out only the constraint lets the label, shortcut and required flag vary while the key stays in this class. Constructor arguments for the label and the required flag would also work, but they add state and still leave no place for extra parameters.

The metadata method takes label text and not a message key. The version factories live in packages of their own and probably have their own message bundles, so a key resolved through Messages here would look in the wrong place. Passing text leaves that lookup to the caller. The helper keeps throws Exception like the public method, since I do not want to assume what the ResourceMetaData constructor declares.

Take a derived factory that wants a mandatory database. Under the present lines the constraint comes out with required false and shortcut "d", and the derived class cannot reach it. With the new lines it overrides adjustDatabaseConstraint and calls setRequired(true); the parameter is still keyed DB_NAME and still has shortcut "d", but is now required. For the metadata, passing "SQL Server 2008" to the helper gives that label together with the default type "globalresource", while this factory's own getResourceMetaData still passes the text behind SQLServerOdbcConnectionResourceFactory.3.

Some limits deserve a comment in the code. An extra parameter only has an effect if something reads it, so a factory that declares one for the connection also needs a URL action that uses it. A shortcut chosen there should not collide with "d". Both hooks run from setupParameter and not from the constructor, so an override can normally rely on its own fields; I assume the framework configures a factory only after it is built, which is worth confirming. The names are specific enough that a clash with a method in an existing subclass is unlikely, but compiling both version factories settles that.

A test should pin down the defaults first: without overrides, the database parameter is added, is optional, and is followed directly by the table and procedure configurators. A small derived factory that overrides both hooks should then show a required DB_NAME, its own parameter second, and the lists last. A third check compares metadata from the helper with that of getResourceMetaData and expects only the label to differ.

@@ -5,6 +5,10 @@
  * building, metadata queries, batch support, TINYINT binding and name escaping. The optional
  * DB_NAME parameter declared here is the value SQLServerOdbcToConnectionURLAction later reads to
  * add the database to the URL.
+ *
+ * Factories for particular server versions derive from this class. They can give the metadata
+ * their own label, adjust the DB_NAME constraint and declare further parameters, while the rest
+ * of the configuration stays shared.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Configuration key shared with SQLServerOdbcToConnectionURLAction, which reads it to build
-	 * the connection URL, so renaming it affects both classes.
+	 * the connection URL, so renaming it affects both classes. Derived factories can adjust the
+	 * constraint behind this key through adjustDatabaseConstraint, but not the key itself.
 	 */
 	public static final String DB_NAME = "DB_NAME";
 
@@ -48,8 +53,17 @@
 
 	@Override
 	public ResourceMetaData getResourceMetaData(final ResourceContext context) throws Exception {
+		return createSQLServerOdbcMetaData(context, Messages.getString("SQLServerOdbcConnectionResourceFactory.3")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the metadata shared by all SQL Server ODBC resources under the given label. Derived
+	 * factories call this from getResourceMetaData with a label from their own messages.
+	 */
+	protected final ResourceMetaData createSQLServerOdbcMetaData(final ResourceContext context, final String label)
+			throws Exception {
 		ResourceMetaData meta = new ResourceMetaData(this, context);
-		meta.setLabel(Messages.getString("SQLServerOdbcConnectionResourceFactory.3")); //$NON-NLS-1$
+		meta.setLabel(label);
 		meta.setDefaultType("globalresource"); //$NON-NLS-1$
 		// Pooling is marked both unsupported and disabled for this resource.
 		meta.setPoolSupported(false);
@@ -61,9 +75,19 @@
 	protected void setupParameter(final ResourceConfigurator configurator) {
 		// ----- DB_NAME
 		configurator.addSimpleParameter(createDatabaseParameter());
-		// The database parameter is added before the table and procedure list configurators, so it
-		// comes first among the parameters set up here.
+		// The database parameter comes first, then the parameters of a derived factory, then the
+		// table and procedure list configurators.
+		setupVersionSpecificParameters(configurator);
 		DBResourceConfigurationUtil.setupTableAndProceduresListConfigurators(this, configurator);
+	}
+
+	/**
+	 * Lets a derived factory declare further connection parameters, placed right after the
+	 * database. A parameter only takes effect if an action of that factory reads it, for example
+	 * its connection URL action. The shortcut "d" is already taken by the database.
+	 */
+	protected void setupVersionSpecificParameters(final ResourceConfigurator configurator) {
+		// No further parameters by default.
 	}
 
 	private SimpleParameter createDatabaseParameter() {
@@ -73,8 +97,17 @@
 		// An empty database is allowed; the URL action then appends neither DatabaseName nor
 		// SelectMethod.
 		database.setRequired(false);
+		adjustDatabaseConstraint(database);
 
 		return new SimpleParameter(DB_NAME, database);
 	}
 
+	/**
+	 * Lets a derived factory change the constraint of the DB_NAME parameter, for example to make
+	 * the database mandatory or to relabel it. The defaults are already set when this is called.
+	 */
+	protected void adjustDatabaseConstraint(final SystemIdentifierConstraint database) {
+		// The defaults are kept.
+	}
+
 }
